When the PIN pad is used as the app lock, the typed PIN is sent to the server for checking. The user gets no sign that anything is happening until the reply arrives. If the request fails, or the reply cannot be read, nothing is shown at all. The six dots stay filled and the user is left guessing.

While a check is running, the lock screen should show a blocking progress indicator. A failed request should explain itself and offer to send the same PIN again or to start over. An unreadable reply should clear the pad and say so.

In lock mode, a completed six-digit entry goes to `matchPin`. That method sets `diCek`, builds a small JSON body with the `epin` field and posts it to "member/matchPIN". The success listener clears `diCek` and parses the reply. On status "00" it returns the PIN as the result and finishes. On any other status it clears the pad and toasts "PIN Salah!". That path works. The other two outcomes are the gap.

The first gap is the error listener. It only sets `diCek` back to false. It does not touch the pad and shows nothing, so after a timeout or a dropped connection the user sees six filled dots and no reaction. The pad is probably full, so no further digit can be added. The user would have to find the delete key, remove a digit and retype it to fire `onComplete` again, without ever learning that the first attempt went nowhere.

The second gap is the `catch (JSONException e)` inside the response listener. It is empty. If the server answers with something that is not JSON, such as an HTML error page from a proxy, the flag is cleared and nothing else happens. The screen ends up in the same silent, full-pad state.

A smaller issue sits before both of these. Between the post and the reply, the user has no hint that a check is in progress. The pad also stays touchable. Digits typed during that time are probably absorbed by the full pad. A delete and retype would fire `onComplete`, and `matchPin` would silently drop it because of the `diCek` guard. So the user can make input that is simply thrown away.

I want three visible states in lock mode: checking, failed, and unreadable. For checking I use a `SweetAlertDialog` of `PROGRESS_TYPE`, since the screen already uses that library for its exit prompt. I make it non-cancelable, and `matchPin` shows it right after setting `diCek`. Because the dialog is modal, it also covers the pad, so the discarded-input problem goes away without touching the pad widget itself. I keep one instance in a field, created on first use, so repeated checks reuse it. A small `hideChecking` dismisses it only when it is showing. Both listeners call it right after clearing `diCek` and checking `isClosed`.

For the failed-request case I considered just clearing the pad and showing a toast, as the wrong-PIN branch does. That treats a network failure like a wrong PIN, which misleads the user. It also makes them retype six digits that were probably correct. Instead, the error listener opens an `ERROR_TYPE` dialog saying the PIN could not be checked and suggesting a look at the connection. The confirm button, "Coba Lagi", dismisses the dialog and calls `matchPin` again with the same `epin`. That parameter is already captured by the anonymous listeners, so it is effectively final and can go straight into a helper. The cancel button, "Ulangi PIN", dismisses the dialog and clears the pad so a fresh entry can be typed. Neither choice leaves the screen, so the lock-mode rule stays intact: the only ways out are a matched PIN or the exit dialog.

For the retry to work, `diCek` must already be false when `matchPin` is called again. The error listener clears it before anything else, as it does today, so the guard lets the retry through. The retry then shows the progress dialog again and posts a new request. The request body is built the same way, and the endpoint and field name do not change, so nothing the server relies on moves.

For the unreadable-reply case, the catch block now clears the pad and toasts "Respon server tidak valid". I chose a toast rather than a retry dialog. A malformed body is not obviously transient, and the wrong-PIN branch right above it already uses the reset-and-toast pattern. Clearing the pad lets the user type again, which fires `onComplete` and a new check.

Callbacks arriving late are a real risk now that they touch dialogs. A user in lock mode can press exit while a request is outstanding, and the activity finishes. Volley would still deliver the reply, and showing a dialog on a destroyed activity throws a window-leak or bad-token error. I add a private `isClosed` flag, set in a new `onDestroy` override. Both listeners clear `diCek` first and return early when `isClosed` is set. `onDestroy` also dismisses the progress dialog so it cannot leak. I use my own flag rather than `isDestroyed()` so I do not depend on the platform level that method needs. A fresh activity instance starts with the field at false, just as `isDone` starts fresh.

Take a typed "123456" while the connection is down. Today, `matchPin` posts, the error listener sets `diCek` to false, and the screen still shows six dots with no message. With the new lines, the progress dialog appears as soon as the sixth digit lands. When the error arrives it is dismissed and the error dialog offers "Coba Lagi" and "Ulangi PIN". Pressing "Coba Lagi" after the connection returns posts "123456" again. A reply of {"status":"00"} then returns "123456" as the "pin" extra with RESULT_OK, as before.

Now take a reply body of plain text such as "Service Unavailable". Today, `new JSONObject(response)` throws, the empty catch swallows it, and the pad stays full. With the new lines, the progress dialog is dismissed, the pad is reset and the toast appears. A reply of {"status":"01"} behaves exactly as today: pad reset and "PIN Salah!", with the dialog now dismissed first.

Non-lock mode is untouched. `onComplete` still returns the first completed PIN guarded by `isDone`, and it never reaches `matchPin`, so no dialog appears there. The two known callers, the gold-selling and PPOB payment screens, open this activity and read the "pin" extra. Whichever mode they use, the success result stays the same: the same extra with RESULT_OK. The exit path still returns the "exit" extra. `onBackPressed` is unchanged. While the non-cancelable dialog is showing, back goes to the dialog and is ignored, which fits lock mode.

The class comment describes lock mode, so I extend its last sentence with the progress indicator, the retry and the cleared pad. The existing comment on `diCek` still holds, since both listeners still clear it. The comment in the error listener claims only the flag is cleared, which would now be false, so I rewrite it.

A test should cover these points, probably with an instrumented test and a stubbed `Util.doPost`. The progress dialog shows once six digits are entered in lock mode. An error callback leaves the activity open with the pad intact and the failure dialog visible. Choosing retry posts the same `epin` a second time. Choosing "Ulangi PIN" empties the pad. A non-JSON body resets the pad without finishing. A callback delivered after the activity is destroyed does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * completed PIN is returned as typed, and the isDone flag makes sure this happens only once. When
  * it is true, the PIN is posted to "member/matchPIN" and returned only when the reply status is
  * "00"; back is blocked and exit and forgot-PIN links appear. In that mode the diCek flag lets
- * only one check run at a time.
+ * only one check run at a time, a modal progress dialog covers the pad while it runs, a failed
+ * request offers to send the same PIN again, and an unreadable reply clears the pad.
  */
 package com.norletia.tnsgadai.acts;
 
@@ -43,6 +44,10 @@
      * Reset on each create so a recreated screen can return a PIN again.
      */
     private boolean isDone = false;
+    /**
+     * Set once the screen is destroyed, so a late match reply does not try to show dialogs on it.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,23 @@
         if (!isPinLock) super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still in flight arrives after this and must leave the UI alone.
+        isClosed = true;
+        hideChecking();
+        super.onDestroy();
+    }
+
     /**
      * True while a match request is outstanding; both listeners clear it.
      */
     boolean diCek = false;
+    /**
+     * Modal progress shown while a match request is outstanding, so the pad cannot be typed on
+     * until the reply arrives. Created on first use and reused for later checks.
+     */
+    private SweetAlertDialog pDialog;
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
@@ -155,6 +173,7 @@
         // request.
         if (diCek)return;
         diCek = true;
+        showChecking();
         JSONObject prm = new JSONObject();
         try {
             prm.put("epin", epin);
@@ -166,6 +185,10 @@
                         @Override
                         public void onResponse(String response) {
                             diCek = false;
+                            // The screen may already be gone, e.g. after the exit dialog; there
+                            // is nothing left to update then.
+                            if (isClosed) return;
+                            hideChecking();
                             try {
                                 JSONObject js = new JSONObject(response);
                                 // A reply without "status" defaults to "404", which is not "00",
@@ -183,20 +206,68 @@
                                     Toast.makeText(PinTransaksi.this, "PIN Salah!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                // An unreadable reply is not treated as a match; the pad is
+                                // cleared so a fresh entry can be checked again.
+                                mPinLockView.resetPinLockView();
+                                Toast.makeText(PinTransaksi.this, "Respon server tidak valid", Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only the in-flight flag is cleared, so a later completed entry can
-                            // be checked again.
+                            // The in-flight flag is cleared first, so the retry offered below (or
+                            // a later completed entry) can be checked again.
                             diCek = false;
-
+                            if (isClosed) return;
+                            hideChecking();
+                            showCheckFailed(epin);
                         }
                     }, TAG);
         }
     }
 
+    private void showChecking() {
+        if (pDialog == null) {
+            pDialog = new SweetAlertDialog(PinTransaksi.this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.setTitleText("Memeriksa PIN...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    private void hideChecking() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same PIN again after a failed request, or to clear the pad and type a
+     * new one. Either way the user stays on this screen.
+     */
+    private void showCheckFailed(final String epin) {
+        new SweetAlertDialog(PinTransaksi.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Gagal")
+                .setContentText("PIN tidak dapat diperiksa. Periksa koneksi internet Anda.")
+                .setConfirmText("Coba Lagi")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        matchPin(epin);
+                    }
+                })
+                .setCancelText("Ulangi PIN")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        mPinLockView.resetPinLockView();
+                    }
+                })
+                .show();
+    }
+
 
 }
